The input grid in this panel's constructor is six near-copies of the same block. Each block makes a small cell panel, sets the grid constraints, forces the EAST anchor, wires the field's panel and component, and registers the component name. The two year cells differ from the four amount cells only in a few details, and that difference is buried in the repetition. This makes the layout hard to read and easy to get subtly wrong when a cell is touched or a field is added. I want the cell construction expressed once per kind of cell, with each cell placed by one readable statement. The resulting layout, registered names and behaviour must stay exactly as they are.

The constructor builds the header row with individual createLabel calls and then places six input cells into the bordered grid panel. Each input cell follows the same recipe. A fresh JPanel is created, and setGridConstraints is called with a one-by-one span, zero vertical weight and insets of 5 on every side. The anchor is then overwritten with GridBagConstraints.EAST, the cell is added to the grid, and it gets a BorderLayout. The field's panel goes to WEST, the field's component goes in, and addComponent registers that component under its f-prefixed name. This recipe is written out six times with hand-picked local names (labelPanel, numericPanel, panel1, labelPanel2, numericPanel2, numericPanel3) that say nothing about what the cells hold.

Reading the six blocks closely, there are exactly two shapes. The amount cells for f350, f347, f351 and f352 put the component in the CENTER and pass 0 as the last setGridConstraints argument. The year cells for f348 and f349 first center the field's label, put that label in the CENTER and the component on the EAST, and pass 2 as the last argument. Their horizontal weight is always 0.0. The only thing that varies between amount cells besides position and name is the horizontal weight. The cells at column 0 and column 3 use 1.0, and the two at column 2 use 0.0.

The repetition is the real weakness. A reader has to diff six blocks by eye to see that two of them are structurally different. Anyone adjusting an inset or the anchor has to make the same change six times and get it right each time. The comment explaining why anchor is assigned after setGridConstraints sits above only the first cell, although it governs all of them.

My plan is two private helpers, one per shape. The amount helper takes the grid panel, the shared constraints object, a NumericCellField, the registration name, the grid position and the horizontal weight. The year helper takes the same minus the weight, because both year cells use 0.0. Each helper does exactly what the corresponding inline blocks do today and in the same order. That order is: create the cell, set constraints, set anchor to EAST, add the cell to the grid, set the BorderLayout, attach the children, register the component. The constructor then places the six cells with six one-line calls.

I prefer two helpers over one general helper with a flag or a nullable label. The two shapes differ in which child goes to CENTER, whether a third child exists, whether the label alignment is touched, and the last constraints argument. Folding all of that behind a boolean would bring back the branching I want to remove. Typing the helpers on NumericCellField and ShortField also means the compiler rejects a year field placed as an amount or the other way round.

I also considered a table-driven approach, an array of field, name, position and weight iterated in a loop. The field types differ and only six cells exist. A loop over a heterogeneous table would need casts or a common supertype, and I do not know what such a type offers. Six explicit calls are clearer and keep the placement readable at a glance.

Another option the code suggests is deriving the registration name from the field code, turning "A348" into "f348". I do not know whether the field classes expose their code. The names are also what the rest of the form looks components up by, so I keep them as explicit string arguments. All six names stay f347 to f352, as they are now.

Ordering matters more than it first appears, so I keep it identical. The cells are added to the grid in the sequence f348, f350, f347, f349, f351, f352, and addComponent is called in that same sequence. Container child order can influence default focus traversal, and the registration order may matter to whatever FormFieldPanel does with those names. Keeping both sequences unchanged means nothing downstream can tell the difference.

The shared GridBagConstraints object keeps working through the helpers. GridBagLayout copies the constraints when each component is added, as the existing comment already says, so passing the same object into each helper and mutating it there is as safe as it was inline. After the last helper call the anchor is still EAST. That is the same state the existing code leaves it in before the filler row at gridy 4 calls the seven-argument setGridConstraints. The filler cell therefore sees the same starting constraints as it does today.

Two concrete cells show the mapping. The exercise value at column 0, row 3 is built today with setGridConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 0) followed by anchor EAST. With the change, the call addAmountCell(panel, constraints, valorRealizacao, "f347", 0, 3, 1.0) produces those same arguments and the same anchor. The previous-year cell at column 1, row 3 is built today with (1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 2). With the change, addYearCell(panel, constraints, reinvestimentoAnoAnterior, "f349", 1, 3) yields exactly that. It also centers the label and puts the component on the EAST as before.

The explanatory comments need to move with the code. The note about setting anchor after setGridConstraints, and the note that addComponent registers an f-prefixed name matching the field code, belong on the helpers now. Left above the first call site, they would describe only one cell. A short comment at the call site explains which row holds what and that the call order fixes the add and registration order. Every other comment in the constructor stays accurate. The class header still describes a bordered GridBagLayout grid below a header.

The public surface does not change. The constructor signature, the public field names, prepareData, afterRefresh, getValue and setValue are untouched. The helpers are private, so subclasses cannot override them, and they cannot be invoked half-way through construction in some unexpected state. The form factory still builds this panel from model.section8 with the same three arguments and gets the same panel back.

The focus-listener registration at the end of the constructor stays where it is. It runs after afterRefresh, and moving it into the helpers would register listeners before the initial refresh. That is probably harmless, but it is a behavioural change the task does not ask for.

A test should pin down the layout equivalence. For each of the six components it should fetch the cell panel's constraints from the grid's GridBagLayout. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, insets and anchor against the values the inline code uses. It should check that a year cell has three children with the component in EAST and an amount cell two children with the component in CENTER. It should also check the order of the grid's children. Finally it should confirm that the component registered under each of f347 to f352 is the component of the matching field.

@@ -79,67 +79,16 @@
         setGridConstraints(constraints, 3, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         panel.add(createLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
         // ---
-        JPanel labelPanel = new JPanel();
-        // Each input cell is a small BorderLayout panel that combines the field's own panel, label
-        // and component. anchor is set after setGridConstraints so that EAST is the value copied
-        // for this cell.
-        setGridConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(labelPanel, constraints);
-        labelPanel.setLayout(new BorderLayout());
-        labelPanel.add(reinvestimentoAno.panel, BorderLayout.WEST);
-        reinvestimentoAno.label.setHorizontalAlignment(JLabel.CENTER);
-        labelPanel.add(reinvestimentoAno.label, BorderLayout.CENTER);
-        labelPanel.add(reinvestimentoAno.component, BorderLayout.EAST);
-        // addComponent registers the editable component under an f-prefixed name matching its
-        // code, here f348 for A348; the other fields follow the same pattern.
-        addComponent("f348", reinvestimentoAno.component);
-        JPanel numericPanel = new JPanel();
-        setGridConstraints(constraints, 2, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 0);
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(numericPanel, constraints);
-        numericPanel.setLayout(new BorderLayout());
-        numericPanel.add(reinvestimento350.panel, BorderLayout.WEST);
-        numericPanel.add(reinvestimento350.component, BorderLayout.CENTER);
-        addComponent("f350", reinvestimento350.component);
+        // Row 2 holds the year N reinvestment; row 3 holds the exercise value, the year N-1
+        // reinvestment and the balance. The call order fixes both the order in which the cells
+        // are added to the grid and the order in which their components are registered.
+        addYearCell(panel, constraints, reinvestimentoAno, "f348", 1, 2);
+        addAmountCell(panel, constraints, reinvestimento350, "f350", 2, 2, 0.0);
         // ---
-        JPanel panel1 = new JPanel();
-        setGridConstraints(constraints, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 0);
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(panel1, constraints);
-        panel1.setLayout(new BorderLayout());
-        panel1.add(valorRealizacao.panel, BorderLayout.WEST);
-        panel1.add(valorRealizacao.component, BorderLayout.CENTER);
-        addComponent("f347", valorRealizacao.component);
-        JPanel labelPanel2 = new JPanel();
-        setGridConstraints(constraints, 1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 2);
-        constraints.anchor = GridBagConstraints.EAST;
-
-        panel.add(labelPanel2, constraints);
-        labelPanel2.setLayout(new BorderLayout());
-        labelPanel2.add(reinvestimentoAnoAnterior.panel, BorderLayout.WEST);
-        reinvestimentoAnoAnterior.label.setHorizontalAlignment(JLabel.CENTER);
-        labelPanel2.add(reinvestimentoAnoAnterior.label, BorderLayout.CENTER);
-        labelPanel2.add(reinvestimentoAnoAnterior.component, BorderLayout.EAST);
-        addComponent("f349", reinvestimentoAnoAnterior.component);
-        // ---
-        JPanel numericPanel2 = new JPanel();
-        setGridConstraints(constraints, 2, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 0);
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(numericPanel2, constraints);
-        numericPanel2.setLayout(new BorderLayout());
-        numericPanel2.add(reinvestimento351.panel, BorderLayout.WEST);
-        numericPanel2.add(reinvestimento351.component, BorderLayout.CENTER);
-        addComponent("f351", reinvestimento351.component);
-        // ---
-        JPanel numericPanel3 = new JPanel();
-        setGridConstraints(constraints, 3, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 0);
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(numericPanel3, constraints);
-        numericPanel3.setLayout(new BorderLayout());
-        numericPanel3.add(reinvestimento352.panel, BorderLayout.WEST);
-        numericPanel3.add(reinvestimento352.component, BorderLayout.CENTER);
-        addComponent("f352", reinvestimento352.component);
+        addAmountCell(panel, constraints, valorRealizacao, "f347", 0, 3, 1.0);
+        addYearCell(panel, constraints, reinvestimentoAnoAnterior, "f349", 1, 3);
+        addAmountCell(panel, constraints, reinvestimento351, "f351", 2, 3, 0.0);
+        addAmountCell(panel, constraints, reinvestimento352, "f352", 3, 3, 1.0);
         // --------------------------------------------
         // para ocupar todo o espaco:
         setGridConstraints(constraints, 0, 4, 1, 1, 1.0, 1.0);
@@ -160,6 +109,44 @@
     }
 
     /**
+     * Adds an amount cell at (gridx, gridy): a small BorderLayout panel with the field's own panel
+     * on the WEST and its component in the CENTER. anchor is set after setGridConstraints so that
+     * EAST is the value copied for this cell. addComponent registers the editable component under
+     * name, an f-prefixed name matching the field's code, such as f350 for A350.
+     */
+    private void addAmountCell(JPanel grid, GridBagConstraints constraints, NumericCellField field, String name,
+            int gridx, int gridy, double weightx) {
+        JPanel cell = new JPanel();
+        setGridConstraints(constraints, gridx, gridy, 1, 1, weightx, 0.0, 5, 5, 5, 5, 0);
+        constraints.anchor = GridBagConstraints.EAST;
+        grid.add(cell, constraints);
+        cell.setLayout(new BorderLayout());
+        cell.add(field.panel, BorderLayout.WEST);
+        cell.add(field.component, BorderLayout.CENTER);
+        addComponent(name, field.component);
+    }
+
+    /**
+     * Adds a year cell at (gridx, gridy): a small BorderLayout panel with the field's own panel on
+     * the WEST, its centred label in the CENTER and its component on the EAST. anchor is set after
+     * setGridConstraints so that EAST is the value copied for this cell. addComponent registers
+     * the editable component under name, such as f348 for A348.
+     */
+    private void addYearCell(JPanel grid, GridBagConstraints constraints, ShortField field, String name,
+            int gridx, int gridy) {
+        JPanel cell = new JPanel();
+        setGridConstraints(constraints, gridx, gridy, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 2);
+        constraints.anchor = GridBagConstraints.EAST;
+        grid.add(cell, constraints);
+        cell.setLayout(new BorderLayout());
+        cell.add(field.panel, BorderLayout.WEST);
+        field.label.setHorizontalAlignment(JLabel.CENTER);
+        cell.add(field.label, BorderLayout.CENTER);
+        cell.add(field.component, BorderLayout.EAST);
+        addComponent(name, field.component);
+    }
+
+    /**
      * For each field, a non-empty widget goes through the record's setter, while an empty one only
      * clears the matching has-flag and leaves the stored number untouched. For example, a blank
      * A350 sets hasAmount to false without calling setAmount.
